Refreshing the comments in the detail screen can leave outdated ones on display. When a first-page request succeeds but brings back no comments, whatever was loaded earlier stays in the list, so removed comments look as if they still exist. An empty first page should clear the list and show the tappable "no comments" placeholder, with scroll-loading off. The placeholder must also appear whenever there are no comments, even if the list already has some other footer, and repeated empty refreshes must never stack up more than one. Failed requests should keep the current comments, as they do today.

The callback treats a successful response with comments and one without them quite differently. When the page has content, a first-page request takes the parsed list as the new activity.comments. When the page is null or empty, the only thing that happens is setHasMoreData(false), and only if isLoadMore is true. For an empty first page nothing touches activity.comments at all, so the code that follows works with whatever an earlier response left there.

That is the root of the stale display. An empty first page with a success code is a definite answer: this kind has no comments now. The present code reads it as no news. Take activity.comments holding three entries and a pull-down refresh that returns an empty list. Today the three entries survive, the non-empty branch runs, the placeholder is taken away and setScrollLoadEnabled(true) is called. The user sees three comments that the server no longer reports, and refreshing again changes nothing.

With the new lines the same input gives activity.comments a fresh empty ArrayList, the placeholder branch runs, and scroll-loading goes off. The empty later page keeps its current meaning: with isLoadMore true, the three entries stay and setHasMoreData(false) still marks the end. Only the first-page case gains a new outcome, which matches the role isLoadMore already has in deciding between append and replace.

Clearing the list alone is not enough, because of the condition guarding the placeholder. It demands getFooterViewsCount() == 0, which counts every footer and not just ours. Once comments have been shown, scroll-loading has been switched on, and the pull-to-refresh list probably adds a loading footer of its own to contentListView at that point; I would still want to confirm that against the widget. If it does, the count is 1 when the empty refresh arrives, and the else-if is skipped.

In that state neither branch would run: no comments, no placeholder, and scroll-loading left on. So the user would trade stale comments for a blank area with nothing to tap. The count is a poor stand-in for the real question, which is whether our own placeholder is already there. I want the placeholder decision to depend only on whether there are comments, and this holds whatever the widget does with its footers.

To keep a single placeholder without counting, I remove activity.emptyCommentView before building and adding a new one. removeFooterView looks for that particular view, and it does nothing when the view is not among the footers, so the call is safe on the first empty response and also when another footer is present. The branch for a non-empty list already makes the same call without checking the field first. With two empty refreshes in a row, the old code stops at a count of 1; the new code takes the first placeholder out and puts one back, so the list still ends up with one.

I considered testing whether the placeholder has a parent instead of removing it every time. That is unreliable in a ListView, since a footer scrolled out of view can be detached while still registered. Setting the field to null on removal and treating null as absent is another route, but emptyCommentView belongs to the activity, and other code there may probably read it or remove the footer itself. Removing by identity does not depend on anyone keeping such a marker accurate.

Rebuilding the view has a small benefit too. Its EmptyViewClickListener gets the current callback rather than the one from the first empty response, so a tap uses the kindId of the latest request. That listener checks the login and opens the comment popup through callback.activity and callback.kindId, so both fields keep their names and types. The text, size, gravity, padding and colour of the placeholder carry over exactly.

For the cleared state I choose a new list over calling clear() on the existing one. The adapter may hold the same reference, and emptying it underneath a ListView before the adapter is told risks an inconsistent state. Assigning a new list follows the way a non-empty first page already behaves. I also prefer an empty list to null, because a later page is appended to activity.comments and that should keep working if a slow page arrives after the clearing.

With the guard gone, the placeholder work is a self-contained step: turn scroll-loading off, drop the old view, build the new one, attach it. I move it into a private method, showEmptyPlaceholder, so that onSuccess only has to choose between comments and no comments. The comment about the footer count would be false after this, as would the one saying an empty first page only leaves hasMoreData alone, so both need new wording, and the class description should mention the empty first page.

Tests should pin down four cases. Three existing comments plus an empty first page must end with no comments, one placeholder and scroll-loading off. The same starting point plus an empty later page must keep all three. An empty list with an unrelated footer already attached must still get the placeholder, and two empty refreshes in a row must leave exactly one. A response whose error number is not "0" goes to the toast branch and must leave the comments untouched, since a failed request says nothing about whether they still exist.

@@ -2,7 +2,8 @@
  * Handles the comment-list response for DetailActivity. It stops both pull indicators, then either
  * appends to or replaces the activity's comments and pushes them to the adapter. It then switches
  * between scroll-loading and a tappable empty placeholder footer. The isLoadMore flag from
- * loadComments decides append versus replace, and kindId is kept so the placeholder's click
+ * loadComments decides append versus replace. An empty first page replaces the comments too, so
+ * none from an earlier response stay on screen. kindId is kept so the placeholder's click
  * handler can post against the same kind. Every path of onSuccess ends by hiding the loading
  * indicator.
  */
@@ -17,6 +18,7 @@
 import com.valsatec.comments.bean.Comment;
 import com.valsatec.comments.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentCallback implements ResultCallback {
@@ -50,10 +52,14 @@
 					activity.comments = comments;
 				}
 			} else {
-				// An empty later page means the end was reached. An empty first page leaves
-				// hasMoreData as it was.
+				// An empty later page means the end was reached. An empty first page means there
+				// are no comments now, so those from an earlier response are dropped. A new list
+				// is used because the adapter may still hold the old one. hasMoreData is left as
+				// it was in that case.
 				if (isLoadMore) {
 					activity.listView.setHasMoreData(false);
+				} else {
+					activity.comments = new ArrayList<CommentBean>();
 				}
 			}
 			activity.commentAdapter.setComments(activity.comments);
@@ -61,30 +67,8 @@
 				activity.contentListView
 						.removeFooterView(activity.emptyCommentView);
 				activity.listView.setScrollLoadEnabled(true);
-			} else if ((activity.comments == null || activity.comments.size() == 0)
-					&& activity.contentListView.getFooterViewsCount() == 0) {
-				// Scroll-loading is turned off while only the placeholder shows. The footer-count
-				// condition above stops a second placeholder being added when repeated refreshes
-				// come back empty.
-				activity.listView.setScrollLoadEnabled(false);
-				activity.emptyCommentView = new TextView(activity);
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT);
-				activity.emptyCommentView.setLayoutParams(lp);
-				activity.emptyCommentView.setText("暂无评论，点击抢沙发");
-				activity.emptyCommentView.setTextSize(14);
-				activity.emptyCommentView.setGravity(Gravity.CENTER);
-				// Padding is in pixels: 10 above and 20 below.
-				activity.emptyCommentView.setPadding(0, 10, 0, 20);
-				activity.emptyCommentView.setTextColor(activity.getResources()
-						.getColor(R.color.main_color));
-				// Tapping the placeholder opens the comment popup through EmptyViewClickListener,
-				// which reaches the activity and kindId through this callback.
-				activity.emptyCommentView
-						.setOnClickListener(new EmptyViewClickListener(this));
-				activity.contentListView
-						.addFooterView(activity.emptyCommentView);
+			} else {
+				showEmptyPlaceholder();
 			}
 		} else {
 			activity.showToast(commentList.getError_msg());
@@ -100,4 +84,29 @@
 		activity.hideLoading();
 	}
 
+	private void showEmptyPlaceholder() {
+		// Scroll-loading is turned off while only the placeholder shows.
+		activity.listView.setScrollLoadEnabled(false);
+		// An earlier placeholder is removed first, so repeated empty refreshes never show two.
+		// The footer count is no guide here, because the list may have footers of its own.
+		activity.contentListView.removeFooterView(activity.emptyCommentView);
+		activity.emptyCommentView = new TextView(activity);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		activity.emptyCommentView.setLayoutParams(lp);
+		activity.emptyCommentView.setText("暂无评论，点击抢沙发");
+		activity.emptyCommentView.setTextSize(14);
+		activity.emptyCommentView.setGravity(Gravity.CENTER);
+		// Padding is in pixels: 10 above and 20 below.
+		activity.emptyCommentView.setPadding(0, 10, 0, 20);
+		activity.emptyCommentView.setTextColor(activity.getResources()
+				.getColor(R.color.main_color));
+		// Tapping the placeholder opens the comment popup through EmptyViewClickListener,
+		// which reaches the activity and kindId through this callback.
+		activity.emptyCommentView
+				.setOnClickListener(new EmptyViewClickListener(this));
+		activity.contentListView.addFooterView(activity.emptyCommentView);
+	}
+
 }
